In the store warehouse list, choosing "Store" in a row works only once: the row stays on "Store", and choosing it again does nothing. If the follow-up is abandoned, the user is stuck. Each row should return to its "Action" hint after a choice, so the action can be repeated.

Each row's spinner starts on index 1, the "Action" hint, and onItemSelected forwards the row's data to the listener only when position3 is 0. Nothing moves the spinner afterwards, so it rests on "Store". Android's Spinner reports a selection only when the selected position changes, so choosing "Store" while it is already selected produces no callback. A user who backs out of whatever the listener starts has no way to trigger it again from that row until the row happens to be bound again.

The smallest cure is to put the spinner back on the hint as soon as index 0 is handled, using the same position2 value that sets the initial state. A click listener is no alternative, since Spinner rejects setOnItemClickListener. Notifying the adapter from the callback would rebind the row merely to reset one widget, and asking the fragment to do it would make it responsible for a detail of the row. The fragment supplies the list, the context, the listener and the direction through the constructor, so its call needs no change.

The reset itself causes another selection callback, this time with position3 equal to 1. The existing check already ignores that, so there is no loop and no second delivery. I reset before calling the listener, so the row is already heading back to its hint if the listener changes the list or throws. The visible difference is that a row no longer keeps showing "Store", and the listener can now receive the same TicketDetail more than once, each time from a deliberate pick. Whether the fragment tolerates repeats still has to be checked, though a rebound row probably allows them already.

Take a row where the user picks "Store" twice. Today the first pick gives position3 = 0 and one onItemAction call, and the second gives none. With the reset, the callbacks run 0, 1, 0, 1 and onItemAction is called twice. A test should pin down those two calls, the empty action string, and a selected position of 1 after each pick.

@@ -3,8 +3,9 @@
  * side bar and a one-choice spinner. The caller owns the list, and getItemCount and
  * onBindViewHolder read it directly, so the adapter must be notified after the list changes.
  * Picking the spinner's first entry passes that row's TicketDetail to the shared
- * ItemActionListener with an empty action string. The direction string, fixed at construction,
- * decides whether a row's bar is colored green.
+ * ItemActionListener with an empty action string and puts the spinner back on its hint, so the
+ * same entry can be picked again. The direction string, fixed at construction, decides whether a
+ * row's bar is colored green.
  */
 package net.pelnolia.mobile.features.main.home.materialrequest.warehouse.store;
 
@@ -91,16 +92,18 @@
             }
         };
         holder.spinner.setAdapter(sp_adapter);
-        // Starts on index 1, the "Action" hint, so each row shows the hint until the user makes a
-        // choice.
+        // Starts on index 1, the "Action" hint. The row returns to this index after every choice.
         holder.spinner.setSelection(position2);
 
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView <?> parent, View view, int position3, long id) {
-                // Selection callbacks for the hint index are ignored, so only picking "Store"
-                // reaches the listener.
+                // Selection callbacks for the hint index are ignored, including the one caused by
+                // the reset below, so only picking "Store" reaches the listener.
                 if (position3 == 0) {
+                    // A Spinner reports only changes of selection. Left on "Store", it would stay
+                    // silent when the user picks "Store" again, so go back to the hint first.
+                    parent.setSelection(position2);
                     listener.onItemAction(data, "");
                 }
             }
